In the CS:GO section, the standings and leaders tabs behave awkwardly when "All" is selected. They skip whichever competition comes first in the list, on the assumption that it is the "All" entry. If the order ever differs, a real competition vanishes and "All" is handed on as though it were one. And when "All" covers just one real competition, users still get a multi-competition pager around it.

Both tabs should cover every real competition, wherever "All" sits, in list order. When there is only one, show its own standings or leaders view directly. The scores tab should keep working as it does.

The standings and leaders branches each make the same two decisions. First they ask whether the selected competition's API URI equals "All", ignoring case. If it does, they build a fresh array one shorter than getCompetitions(), copy indexes 1 upwards into it and give that to CsgoStandingsPager or CsgoLeadersPager. If it does not, they open CsgoStandingsPage or CsgoLeadersPage for the selected competition alone.

The weak point is that the two decisions use different definitions of "All". The selection is recognised by its URI, while the list entry is recognised only by being at index 0. Nothing in these branches ties the two together. The list probably does arrive with "All" in front, so the usual case works, but that is an ordering promise made somewhere else, and breaking it raises no error: a competition simply goes missing and a pseudo-competition takes up a place in the pager.

Take a list of "All", A, B and C with "All" selected. Today the copy gives A, B, C, and picking entries by URI gives the same three in the same order, so nothing changes there. Now take A, "All", B. Today the copy gives "All", B: A is lost, and the pager is asked to show "All" as a competition. Picking by URI gives A, B, which is what the tab is meant to cover.

The second awkwardness shows with a list of "All" and A. The present lines hand a one-element array to the pager, so the user gets a multi-competition container around a single competition, while choosing A itself opens the plain page. Both selections mean the same content for these two tabs, so I want both to open the same view. With the new lines the array holds only A, its length is 1, and the page is built from that one element.

That suggests a simpler shape than patching both branches. I can ask one question, which competitions this tab covers, and answer it in one place, competitionsToShow(). For a specific selection the answer is an array holding just currentCompetition(); for "All" it is every entry whose URI is not "All". Each tab then picks the page for exactly one competition and the pager otherwise. The specific selection falls into the page case without a branch of its own, and the duplicated copy loops are no longer needed.

I considered keeping the loops and only checking that index 0 really is "All", but that still leaves the position as the rule and needs a second path for when the check fails. Testing the array length only inside the "All" case would also work, but it would leave two separate calls to each page. Filtering with a plain loop into an ArrayList fits the style here and asks nothing of the language level beyond the diamond. The URI comparison moves into isAll(), so the selection and the list entries are judged by the same case-insensitive rule.

The scores tab needs care. Its "All" view is a by-date pager keyed by the esport slug, and its other view is a by-round pager, so these are different ways of laying out matches rather than a container and its content. Collapsing to the single view when one competition remains would swap dates for rounds, which nobody would expect. I therefore leave its choice exactly as it is and only let it use isAll(), which performs the same comparison on the same URI.

At the edges, a list with nothing but "All" gives an empty array today and still does, and since the length is 0 the pager is chosen as before. A wholly empty list with "All" selected would today ask for an array of size -1 and throw; the filter returns an empty array instead, though that state is probably unreachable. When a specific competition is selected, getCompetitions() is still not consulted for these tabs. The leaders page keeps taking the season, now read from the single competition covered, which for a specific selection is the very same object. The class header says "All" leads to pagers, so it has to mention the one-competition case.

A test should call fragmentFromLabel() for standings and leaders with "All" selected and check three lists: "All" first with several competitions gives the pager, "All" in the middle keeps every real competition in order, and "All" plus one gives the page. It should also pin that a specific selection still gives the page, and that scores with "All" plus one competition still gives CsgoScoresByDatePager. Checking the arguments depends on how the fragments store them, which still has to be looked up.

@@ -2,7 +2,8 @@
  * Picks the fragment shown for each content tab of the CS:GO section, based on the tab label and
  * the competition currently selected. When that competition's API URI is "All", the scores,
  * standings and leaders tabs get multi-competition pagers; otherwise they get views for that
- * single competition. Labels it does not handle go to the base controller.
+ * single competition. Standings and leaders also get the single-competition view when "All" covers
+ * just one real competition. Labels it does not handle go to the base controller.
  */
 package com.fenvedex.esports.content.csgo;
 
@@ -20,8 +21,12 @@
 import com.fenvedex.framework.util.FragmentUtils;
 import com.fenvedex.util.ScoreLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CsgoEsportController extends EsportController {
     private final static String LOG_TAG = CsgoEsportController.class.getSimpleName();
+    private final static String ALL_API_URI = "All";
 
     /**
      * Returns the result of withArgs cast back to this subclass, so withArgs must return the same
@@ -29,6 +34,27 @@
      */
     public static CsgoEsportController newInstance(final Esport esport) {
         return (CsgoEsportController) new CsgoEsportController().withArgs(esport);
+    }
+
+    private static boolean isAll(final Competition competition) {
+        return ALL_API_URI.equalsIgnoreCase(competition.getApiUri());
+    }
+
+    /**
+     * Returns the competitions covered by the standings and leaders tabs: the selected one or,
+     * when "All" is selected, every real competition in the order of getCompetitions().
+     */
+    private Competition[] competitionsToShow() {
+        if (!isAll(currentCompetition())) {
+            return new Competition[]{currentCompetition()};
+        }
+        final List<Competition> competitions = new ArrayList<>();
+        for (final Competition competition : getCompetitions()) {
+            if (!isAll(competition)) {
+                competitions.add(competition);
+            }
+        }
+        return competitions.toArray(new Competition[competitions.size()]);
     }
 
     @Override
@@ -40,32 +66,15 @@
         if (label.equalsIgnoreCase(FragmentUtils.FRAGMENT_SCORES)) {
             // The "All" check is case-insensitive. The by-round pager gets null as its second
             // argument, while the by-date pager is keyed by the esport slug.
-            fragment = "All".equalsIgnoreCase(currentCompetition().getApiUri()) ? new CsgoScoresByDatePager().withArgs(getEsport().getSlug(), currentCompetition()) : new CsgoScoresByRoundPager().withArgs(currentCompetition(), null);
+            fragment = isAll(currentCompetition()) ? new CsgoScoresByDatePager().withArgs(getEsport().getSlug(), currentCompetition()) : new CsgoScoresByRoundPager().withArgs(currentCompetition(), null);
         } else if (label.equalsIgnoreCase(FragmentUtils.FRAGMENT_STANDINGS)) {
-            if ("All".equalsIgnoreCase(currentCompetition().getApiUri())) {
-                // Copies every competition except the one at index 0 into a new array, so the
-                // pager never receives the entry at index 0. For example, four competitions yield
-                // a three-element array holding indexes 1 to 3.
-                Competition[] serverCompetitions = new Competition[getCompetitions().length - 1];
-                for (int i = 1; i < getCompetitions().length; i++) {
-                    serverCompetitions[i - 1] = getCompetitions()[i];
-                }
-                fragment = CsgoStandingsPager.newInstance(getEsport().getSlug(), serverCompetitions);
-            } else {
-                fragment = CsgoStandingsPage.newInstance(currentCompetition());
-            }
+            final Competition[] competitions = competitionsToShow();
+            fragment = competitions.length == 1 ? CsgoStandingsPage.newInstance(competitions[0]) : CsgoStandingsPager.newInstance(getEsport().getSlug(), competitions);
         } else if (label.equalsIgnoreCase(FragmentUtils.FRAGMENT_LEADERS)) {
-            if ("All".equalsIgnoreCase(currentCompetition().getApiUri())) {
-                Competition[] serverCompetitions = new Competition[getCompetitions().length - 1];
-                for (int i = 1; i < getCompetitions().length; i++) {
-                    serverCompetitions[i - 1] = getCompetitions()[i];
-                }
-                fragment = CsgoLeadersPager.newInstance(getEsport().getSlug(), serverCompetitions);
-            } else {
-                // The single-competition leaders page takes the competition's current season
-                // rather than the competition itself.
-                fragment = CsgoLeadersPage.newInstance(currentCompetition().getCurrentSeason());
-            }
+            // The single-competition leaders page takes the competition's current season rather
+            // than the competition itself.
+            final Competition[] competitions = competitionsToShow();
+            fragment = competitions.length == 1 ? CsgoLeadersPage.newInstance(competitions[0].getCurrentSeason()) : CsgoLeadersPager.newInstance(getEsport().getSlug(), competitions);
         } else {
             fragment = super.fragmentFromLabel(label);
         }
